Six setting names in SystemConfig are misspelled, so anyone typing the expected name gets a compile error, and copying the slip into a key string would be easy. They are KET_SMS_WORD_BLACK_LIST, EKY_EXPRESS_ID_INVALID_REGEX, EKY_EZ_PRODUCT_DESC_URL, KEZ_QUERY_PAGE_OUT_SEARCH_INTRODUCE (each should begin with KEY_), KEY_EZ_COMPANY_COLLECTION_MANAGER_DECRIPTION_URL (DESCRIPTION) and KEY_PANKU_OUT_MAX_IN_EXPRRESS_COUNT (EXPRESS). Each setting should be reachable under its correctly spelled name. The misspelled names must keep compiling and give the same strings as today, but be marked deprecated so that callers are steered away. No entry string may change, even where the string itself is misspelled.

The class maps Java names to the strings that identify configuration entries, and in six places the Java name itself contains a slip. Four have a garbled prefix: KET_ once, EKY_ twice and KEZ_ once, where KEY_ is clearly meant. The other two have the right prefix but a damaged word inside, DECRIPTION and EXPRRESS. Three of the existing comments even tell the reader to put up with the odd spelling, which documents the trap without removing it.

The cost falls on whoever writes the next caller. Completion on KEY_ does not offer the four garbled prefixes, and typing KEY_EXPRESS_ID_INVALID_REGEX from habit fails to compile. The likely reaction is to conclude that the setting has no constant and to write the literal by hand, which is what a shared set of names is supposed to prevent.

A hand-written literal is worse than it sounds, because a wrong key fails quietly. Callers such as WebUrlUtil pass these constants to MainApplication.getSystemConfig together with an empty string as the default, so a key that matches nothing probably just yields that default. A blank page address or an empty pattern is much harder to trace than a compile error.

The key strings have to be treated separately from the Java names. SMSWORDBLACKLIST, KDY_EXPRESSID_INVALID_REGEX and KDY_EZ_PRODUCT_DESC_URL are spelled sensibly already. The other three strings repeat the slip exactly: KEZ_QUERY_PAGE_OUT_SEARCH_INTRODUCE, the collection manager one with DECRIPTION, and the stock-count one with EXPRRESS. Those are most likely the keys under which a server or saved data holds the values, so correcting them would point the app at entries that probably do not exist. I leave all six strings character for character as they are.

A plain rename would give the cleanest result, but it breaks every class that still uses an old name, and I would have to find and change all of them at the same time. The names are public, so I prefer to make the correct spelling the real definition and keep the misspelled one beside it as a deprecated alias. Callers can then move over one at a time, and the @deprecated tag on each alias tells them which name to move to.

Each alias is assigned from the new constant and does not repeat the literal. With two copies of the string, a later change could touch one and miss the other, and the two names would silently read different entries. Assigning one from the other leaves a single place that decides the value. Because the initialiser is itself a constant expression, the alias is still a compile-time constant, so any use in a switch label or an annotation keeps working.

Taking the outbound query introduction as an example, today SystemConfig.KEZ_QUERY_PAGE_OUT_SEARCH_INTRODUCE evaluates to "KEZ_QUERY_PAGE_OUT_SEARCH_INTRODUCE", while SystemConfig.KEY_QUERY_PAGE_OUT_SEARCH_INTRODUCE is not a symbol at all. Afterwards both compile and both evaluate to the string beginning with KEZ_. The comment there needs rewriting, since it says that renaming either side would break the match. In fact the string does the matching and the Java name does not, so the new wording warns only against correcting the string.

The sensitive word list shows the case where name and string already differ. KET_SMS_WORD_BLACK_LIST gives "SMSWORDBLACKLIST" now, and it still does once it is defined through KEY_SMS_WORD_BLACK_LIST. A stored value of a;b;c still means three words, so I keep that explanation and move it to the correctly spelled constant, where new readers will look. The comment on the expression regex changes in the same way: the remark about its KDY_ string stays useful, but the instruction to use EKY_ has to go.

The threshold for the stock count needs a little care with its documentation. The existing block explains that a difference of 6 exceeds a threshold of 5 while a difference of exactly 5 does not, and none of that depends on spelling. By putting KEY_PANKU_OUT_MAX_IN_EXPRESS_COUNT directly under that block, the explanation attaches to the good name. The alias gets its own short comment, which also notes that the double R remains in the key string.

The one thing existing callers will notice is a deprecation warning wherever they use an old name. That is intended, but if the build treats such warnings as errors, those callers would have to move at the same time, so the build settings are worth checking first. Anything that lists the fields of this class by reflection would also find six more fields holding already known strings. I think that is unlikely for a holder of constants, but a quick search would settle it. None of the constants I know WebUrlUtil to use is among the six.

I am keeping to these six names on purpose. The garbled prefixes and the two broken words are unambiguous, and each has an obvious correct form that no other constant here uses. Going further into names that are merely awkward would be a matter of taste, and every extra alias is one more line that someone has to retire later.

A test should pin literal strings and not merely compare the two names, because comparing an alias with the constant it is assigned from can never fail. For each of the six, it should assert that the new name equals the exact key written out in the test, including DECRIPTION, EXPRRESS and the leading KEZ_, and that the old name equals the same literal. That catches the most tempting future mistake, which is someone tidying the misspelled strings to agree with the tidy names.

@@ -227,10 +227,18 @@
 	public static final String KEY_QQ = "KDYHELPERQQ";// 快递员端QQ号(注：不带_key而是KDYHELPERQQ)
 	public static final String KEY_QQKEY = "KDYHELPERQQKEYANDROID";// 快递员端键
 	/**
-	 * The constant name begins with KET_, not KEY_, so refer to it by that spelling. With the
+	 * The string has neither the KEY_ prefix nor the underscores of the constant name. With the
 	 * semicolon separator from the note, an entry such as a;b;c supplies three words.
 	 */
-	public static final String KET_SMS_WORD_BLACK_LIST = "SMSWORDBLACKLIST";// 获取补充短信敏感词(英文分号为分隔符)
+	public static final String KEY_SMS_WORD_BLACK_LIST = "SMSWORDBLACKLIST";// 获取补充短信敏感词(英文分号为分隔符)
+	/**
+	 * Misspelled name, with KET_ in place of KEY_. It is kept for existing callers and names the
+	 * same entry.
+	 *
+	 * @deprecated use {@link #KEY_SMS_WORD_BLACK_LIST}
+	 */
+	@Deprecated
+	public static final String KET_SMS_WORD_BLACK_LIST = KEY_SMS_WORD_BLACK_LIST;// 旧名称，同KEY_SMS_WORD_BLACK_LIST
 	public static final String KEY_ALLPHONEREGEX = "ALLPHONEREGEX";// 所有电话号码正则表达式
 
 	public static final String KEY_EZ_PRTLABEL_DESC_URL = "KDY_EZ_PRTLABEL_DESC_URL";//单号打印功能使用说明地址
@@ -254,10 +262,17 @@
 	public static final String KEY_EZ_WX_TIMEOUT_INTERVAL = "KEY_EZ_WX_TIMEOUT_INTERVAL";//微信菜单多长时间更新一次标记
 	public static final String KEY_EZ_CLOUD_EXPRESS_CALLEE_IMG_URI = "KEY_EZ_CLOUD_EXPRESS_CALLEE_IMG_URI";//隐私面单收件人拍照保存的图片
 	/**
-	 * The constant name begins with EKY_, not KEY_; refer to it by that spelling. Its string uses
-	 * the KDY_ prefix.
-	 */
-	public static final String EKY_EXPRESS_ID_INVALID_REGEX = "KDY_EXPRESSID_INVALID_REGEX";//非法字符正则表达式（不区分大小写）
+	 * The string uses the KDY_ prefix and writes EXPRESSID as one word, unlike the constant name.
+	 */
+	public static final String KEY_EXPRESS_ID_INVALID_REGEX = "KDY_EXPRESSID_INVALID_REGEX";//非法字符正则表达式（不区分大小写）
+	/**
+	 * Misspelled name, with EKY_ in place of KEY_. It is kept for existing callers and names the
+	 * same entry.
+	 *
+	 * @deprecated use {@link #KEY_EXPRESS_ID_INVALID_REGEX}
+	 */
+	@Deprecated
+	public static final String EKY_EXPRESS_ID_INVALID_REGEX = KEY_EXPRESS_ID_INVALID_REGEX;//旧名称，同KEY_EXPRESS_ID_INVALID_REGEX
 	public static final String KEY_EZ_EXPRESS_SEND_TPL_TYPE = "KEY_EZ_EXPRESS_SEND_TPL_TYPE";//发快递打单模版类型
 	/**
 	 * The string ends in an underscore because it is a prefix, not a whole entry name. The full
@@ -267,7 +282,19 @@
 	public static final String KEY_EZ_EXPRESS_SEND_CALLEE_TYPE_TO_ALIFLAG_ = "KEY_EZ_EXPRESS_SEND_CALLEE_TYPE_TO_ALIFLAG_";//发快递收件人类型转阿里标志(前缀)
 	public static final String KEY_EZ_COMPANY_APPLY_AUDITING_DESC = "KEY_EZ_COMPANY_APPLY_AUDITING_DESC";//关联网店，审核描述(在审核失败时)
 	public static final String KEY_EZ_COMPANY_APPLY_IMG_URL_FORMATTER = "KEY_EZ_COMPANY_APPLY_IMG_URL_FORMATTER";//申请网点成功后网点照片URL模板
-	public static final String KEY_EZ_COMPANY_COLLECTION_MANAGER_DECRIPTION_URL = "KEY_EZ_COMPANY_COLLECTION_MANAGER_DECRIPTION_URL";//代收货款账户说明页面地址
+	/**
+	 * The string spells the word DECRIPTION, without the S. Entries are matched by the string, so
+	 * it must stay that way although the constant name is spelled correctly.
+	 */
+	public static final String KEY_EZ_COMPANY_COLLECTION_MANAGER_DESCRIPTION_URL = "KEY_EZ_COMPANY_COLLECTION_MANAGER_DECRIPTION_URL";//代收货款账户说明页面地址
+	/**
+	 * Misspelled name, with DECRIPTION in place of DESCRIPTION. It is kept for existing callers
+	 * and names the same entry.
+	 *
+	 * @deprecated use {@link #KEY_EZ_COMPANY_COLLECTION_MANAGER_DESCRIPTION_URL}
+	 */
+	@Deprecated
+	public static final String KEY_EZ_COMPANY_COLLECTION_MANAGER_DECRIPTION_URL = KEY_EZ_COMPANY_COLLECTION_MANAGER_DESCRIPTION_URL;//旧名称，同KEY_EZ_COMPANY_COLLECTION_MANAGER_DESCRIPTION_URL
 	public static final String KEY_EZ_COMPANY_COLLECTION_MANAGER_OPEN_PROTOCOL_URL = "KEY_EZ_COMPANY_COLLECTION_MANAGER_OPEN_PROTOCOL_URL";//代收货款账户开通协议页面地址
 	public static final String KEY_EZ_COMPANY_COLLECTION_MANAGER_LOOK_PROTOCOL_URL = "KEY_EZ_COMPANY_COLLECTION_MANAGER_LOOK_PROTOCOL_URL";//代收货款查看协议页面地址
 	public static final String KEY_EZ_ENABLED_ESTATION_COLLECTION_MANAGER = "KEY_EZ_ENABLED_ESTATION_COLLECTION_MANAGER";//是否支持代收货款开通
@@ -275,14 +302,33 @@
 	public static final String KEY_EXPRESS_IN_INTERCEPT_SEARCH_DAY = "KEY_EXPRESS_IN_INTERCEPT_SEARCH_DAY";//入库拦截查询天数
 	public static final String KEY_PRINT_AD_CONTENT = "KEY_PRINT_AD_CONTENT";//打印广告内容
 	public static final String PCV_WAYBILL_NUM = "PCV_WAYBILL_NUM";//运单号个数阈值
-	public static final String EKY_EZ_PRODUCT_DESC_URL = "KDY_EZ_PRODUCT_DESC_URL";//快递员端轻松升级说明页
+	/**
+	 * The string uses the KDY_ prefix, unlike the constant name.
+	 */
+	public static final String KEY_EZ_PRODUCT_DESC_URL = "KDY_EZ_PRODUCT_DESC_URL";//快递员端轻松升级说明页
+	/**
+	 * Misspelled name, with EKY_ in place of KEY_. It is kept for existing callers and names the
+	 * same entry.
+	 *
+	 * @deprecated use {@link #KEY_EZ_PRODUCT_DESC_URL}
+	 */
+	@Deprecated
+	public static final String EKY_EZ_PRODUCT_DESC_URL = KEY_EZ_PRODUCT_DESC_URL;//旧名称，同KEY_EZ_PRODUCT_DESC_URL
 	public static final String KDY_CUSTOMER_INFO_DESC_URL = "KDY_CUSTOMER_INFO_DESC_URL";//客户信息说明页
 	public static final String KEY_HOME_SCAN_BUTTON_NAME = "KEY_HOME_SCAN_BUTTON_NAME";//首页扫描按钮名称
 	/**
-	 * The constant name begins with KEZ_, and its string repeats that spelling exactly. Renaming
-	 * either one would break the match between them.
-	 */
-	public static final String KEZ_QUERY_PAGE_OUT_SEARCH_INTRODUCE = "KEZ_QUERY_PAGE_OUT_SEARCH_INTRODUCE";//出库查询介绍
+	 * The string begins with KEZ_, not KEY_. Entries are matched by the string, so it must stay
+	 * that way although the constant name is spelled correctly.
+	 */
+	public static final String KEY_QUERY_PAGE_OUT_SEARCH_INTRODUCE = "KEZ_QUERY_PAGE_OUT_SEARCH_INTRODUCE";//出库查询介绍
+	/**
+	 * Misspelled name, with KEZ_ in place of KEY_. It is kept for existing callers and names the
+	 * same entry.
+	 *
+	 * @deprecated use {@link #KEY_QUERY_PAGE_OUT_SEARCH_INTRODUCE}
+	 */
+	@Deprecated
+	public static final String KEZ_QUERY_PAGE_OUT_SEARCH_INTRODUCE = KEY_QUERY_PAGE_OUT_SEARCH_INTRODUCE;//旧名称，同KEY_QUERY_PAGE_OUT_SEARCH_INTRODUCE
 	public static final String KEY_ENABLED_ESTATION = "KDY_ENABLED_ESTATION";// 是否启用网店功能
 	public static final String KEY_ENABLED_ESTATION_QUICKIN = "KEY_ENABLED_ESTATION_QUICKIN";// 网店功能，当被成功开关时，轻松版入库是否强制使用极速版
 	public static final String KEY_EZ_USER_SCAN_FLAG = "KEY_EZ_USER_SCAN_FLAG";// 快递员扫码功能标志
@@ -358,5 +404,13 @@
 	 * applies. With 5, a gap of 6 between the out-panel and in-panel counts marks the in-panel
 	 * items that cannot be found as not stored, while a gap of exactly 5 does not.
 	 */
-	public static final String KEY_PANKU_OUT_MAX_IN_EXPRRESS_COUNT = "KEY_PANKU_OUT_MAX_IN_EXPRRESS_COUNT";//盘库时，出库面板出库的快件与入库面板中查询到的入库快递数量的差值显示边界(大于此边界，入库面板查询不到的快件被视为未入库)
+	public static final String KEY_PANKU_OUT_MAX_IN_EXPRESS_COUNT = "KEY_PANKU_OUT_MAX_IN_EXPRRESS_COUNT";//盘库时，出库面板出库的快件与入库面板中查询到的入库快递数量的差值显示边界(大于此边界，入库面板查询不到的快件被视为未入库)
+	/**
+	 * Misspelled name, with EXPRRESS in place of EXPRESS. It is kept for existing callers and names
+	 * the same entry. The string itself keeps the double R, because entries are matched by it.
+	 *
+	 * @deprecated use {@link #KEY_PANKU_OUT_MAX_IN_EXPRESS_COUNT}
+	 */
+	@Deprecated
+	public static final String KEY_PANKU_OUT_MAX_IN_EXPRRESS_COUNT = KEY_PANKU_OUT_MAX_IN_EXPRESS_COUNT;//旧名称，同KEY_PANKU_OUT_MAX_IN_EXPRESS_COUNT
 }
